Right now the stake stays in the input slot for the whole two seconds a roll takes. The machine only reads it at the very end, when paying out. A player can press the button, watch the bells, and pull the coins back out if things look bad. A loss then costs nothing, and a win simply pays nothing.

Pressing the button with an empty input slot still runs a full roll with sounds. A win can even overwrite the output slot.

The stake should be committed the moment a roll starts, and the payout should be based on that amount. An empty input slot should start no roll at all.

Today `execute` rolls the first stage immediately, and each later stage is queued 20 ticks after the previous one. Every branch touches slot 0 only when it ends. A loss clears slot 0 with `_container.setItem(0, ItemStack.EMPTY)`. A win pays `itemFromBlockInventory(..., 0).getCount() * 2` plus slot 1's count into slot 1, then clears slot 0. So the stake is whatever happens to be in slot 0 on the tick the outcome is decided. It is not what was there when the button was pressed.

That is the weakness. The menu stays open while the stages run, so the player can take the coins back out of slot 0 during the delay.

If they do and the roll then loses, the clear hits an empty slot and nothing is lost. If the roll wins, the payout reads 0 from slot 0 and writes back only slot 1's own count. The player gets a free look at the first bells and can bail out at no cost.

A second effect follows from the same cause. Nothing checks whether anything was staked at all. With slot 0 empty, the rolls still run and the sounds still play. A win replaces slot 1 with a fresh iron-coin stack of slot 1's count, which turns whatever item sat there into coins.

What I want is for the stake to be committed when the roll begins. At the top of `execute` I read the count of slot 0 once into a local `stake`. I read it through `itemFromBlockInventory`, the same way the payout reads counts today, so a block with and without the capability is treated the same as before.

If that count is zero, `execute` returns before any roll, sound or queued work. Otherwise, on a `ServerLevel`, slot 0 is cleared through the `Container` right away. This uses the same lookup-and-`setItem` pattern the loss branches already use.

`stake` is assigned once, so it is effectively final. The nested `queueServerWork` lambdas can capture it directly.

Because the stake now leaves slot 0 up front, the three loss branches no longer need to clear slot 0. Keeping those clears would be actively wrong: they would destroy coins the player puts into slot 0 for the next roll while this one is still running.

So each loss branch keeps only its bass note. The comments on the first-roll and last-stage losses change to say the stake was already taken. The second-stage comment still only says it is handled like the others, which stays true.

The win branch pays `stake * 2 + itemFromBlockInventory(..., 1).getCount()` and no longer clears slot 0 afterwards. The old comment explaining why the clear had to come after the read disappears with it. The comment above `setCount` also has to change, since only slot 1 is read through the capability now.

I considered leaving the stake in slot 0 and only re-reading it at the start and the end, paying the smaller of the two. That still lets the player pull coins out to dodge a loss, because a loss would clear an empty slot. It also keeps the mismatch between what was shown and what was played.

Taking the stake out is also what a slot machine does physically, and it matches the header's description of a stake that "is lost". I update the header to say the stake is taken out of slot 0 when the roll begins, that a fail loses the stake already taken, and that an empty slot 0 starts no roll.

Consider 5 iron coins in slot 0 and 3 in slot 1. Today, if the player removes the 5 after the first bell, a later loss leaves them with all 5 in hand and 3 in slot 1. A later win writes 0 × 2 + 3 = 3 into slot 1. With the new lines, slot 0 is emptied on the first tick and the player cannot get the 5 back. A loss leaves slot 1 at 3, and a win writes 5 × 2 + 3 = 13, whatever the player does with slot 0 meanwhile.

With slot 0 empty and 3 of some other item in slot 1, today the roll runs. With probability 7/15 it replaces those items with 3 iron coins. With the new lines nothing happens and no sound plays.

For the odds, the overall win chance of 7/15 and the mean return of 14/15 of the stake are unchanged. Those comments stay as they are.

Repeated button presses also behave more sensibly. Each roll owns its own stake, and a second press with slot 0 now empty does nothing. If the player refills slot 0 mid-roll, the second press starts an independent roll with the new coins. It no longer races the first roll over the shared slot.

There is one edge to note. The stake is read on whichever side calls `execute`, but it is removed only on a `ServerLevel`. The button message handler calls `execute` with `entity.level()`, which is probably the server level, so in practice the stake is both read and taken on the server. If the block entity is a `Container` without an item capability, the read yields 0 and no roll starts. Before, such a block could roll and, on a win, wipe slot 1 with a zero-count stack. Refusing to roll is the better outcome there.

A test should pin down four things. Slot 0 is empty immediately after `execute` returns when a stake was present. Nothing is queued and no inventory changes when slot 0 starts empty. On a forced win, slot 1 equals twice the original stake plus its prior count, even if slot 0 is refilled between the stages. On a forced loss at any stage, items placed in slot 0 during the roll are still there afterwards.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-stage slot-machine roll on the block at the given position, reading the stake from
- * slot 0 and paying into slot 1 of its container. At each stage the roll either passes or fails. A
- * pass plays a cow bell one block above and queues the next stage 20 later. A fail plays a bass
- * note and clears slot 0, so the stake is lost. Passing all three stages plays three more bells
- * and pays the stake doubled. Only a ServerLevel changes the inventory, while sounds come from
- * either side.
+ * Runs a three-stage slot-machine roll on the block at the given position, taking the stake out of
+ * slot 0 when the roll begins and paying into slot 1 of its container. An empty slot 0 starts no
+ * roll. At each stage the roll either passes or fails. A pass plays a cow bell one block above and
+ * queues the next stage 20 later. A fail plays a bass note, and the stake already taken is lost.
+ * Passing all three stages plays three more bells and pays the stake doubled. Only a ServerLevel
+ * changes the inventory, while sounds come from either side.
  */
 package net.mcreator.bam.procedures;
 
@@ -30,6 +30,17 @@
 
 public class GamblingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The stake is read once and taken out of slot 0 before the first roll, so it cannot be
+		// pulled back out while the stages are still running. With nothing staked, no roll starts.
+		int stake = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount();
+		if (stake <= 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
+			if (_ent instanceof Container _container) {
+				_container.setItem(0, ItemStack.EMPTY);
+			}
+		}
 		// Mth.nextInt is inclusive at both ends, so only a roll of 1 out of 1 to 8 loses here and
 		// 7 in 8 pass. A fresh RandomSource is made for every roll.
 		if (Mth.nextInt(RandomSource.create(), 1, 8) != 1) {
@@ -99,41 +110,27 @@
 							if (world instanceof ServerLevel _level) {
 								BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
 								if (_ent instanceof Container _container) {
-									// The payout is double the stack in slot 0, so 5 coins in
-									// gives 10 coins, added to the coins slot 1 still holds.
+									// The payout is double the stake taken when the roll began,
+									// so 5 coins in gives 10 coins, added to the coins slot 1
+									// still holds. Whatever slot 0 holds by now is left alone.
 									ItemStack _setstack = new ItemStack(BamModItems.IRON_COIN.get()).copy();
-									// Both counts are read through the item capability, while the
-									// write goes through Container; with no capability handler
-									// each read gives an empty stack of count 0. The new stack is
+									// The count of slot 1 is read through the item capability,
+									// while the write goes through Container. The new stack is
 									// always iron coins, whatever item slot 1 held, and it
 									// replaces that slot.
-									_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() * 2
-											+ itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
+									_setstack.setCount(stake * 2 + itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
 									_container.setItem(1, _setstack);
 								}
 							}
-							if (world instanceof ServerLevel _level) {
-								BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-								if (_ent instanceof Container _container) {
-									// Slot 0 is cleared only after the payout has read it;
-									// clearing it first would pay out only what slot 1 held.
-									_container.setItem(0, ItemStack.EMPTY);
-								}
-							}
 						} else {
-							// Losing at the last stage: the bass note plays and the stake in slot
-							// 0 is lost, while slot 1 is left as it was.
+							// Losing at the last stage: the bass note plays and the stake taken
+							// when the roll began is lost, while slots 0 and 1 are left as they
+							// are.
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y + 1, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.BLOCKS, 1, 1);
 								} else {
 									_level.playLocalSound(x, y + 1, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-								if (_ent instanceof Container _container) {
-									_container.setItem(0, ItemStack.EMPTY);
 								}
 							}
 						}
@@ -148,28 +145,16 @@
 							_level.playLocalSound(x, y + 1, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
-					if (world instanceof ServerLevel _level) {
-						BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-						if (_ent instanceof Container _container) {
-							_container.setItem(0, ItemStack.EMPTY);
-						}
-					}
 				}
 			});
 		} else {
-			// Losing the first roll, 1 in 8: nothing is queued, the bass note plays and the stake
-			// is cleared at once.
+			// Losing the first roll, 1 in 8: nothing is queued and the bass note plays; the stake
+			// was already taken before the roll.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y + 1, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.playLocalSound(x, y + 1, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-				if (_ent instanceof Container _container) {
-					_container.setItem(0, ItemStack.EMPTY);
 				}
 			}
 		}
